When the fetcher keeps reporting failure without a retry delay of its own, every retry is scheduled after the same default of about five seconds, however many attempts have failed already. A remote that stays down is therefore asked at a steady pace. Let whoever builds the controller opt in to waits that double with each consecutive reported failure, up to a limit they choose, with or without an interceptor. Reject a limit shorter than the default delay. A delay supplied by the fetcher still wins, thrown errors keep the default, and existing construction calls behave as today.

The present code keeps two facts about a failing fetch that never meet. FRESH_DURATION is the delay used when the fetcher supplies no retryDelay, about 5000 ms according to its comment. Separately, fetchWithDelay raises the stored attempt when retry is true and an interceptor exists. The FetchFailed branch records the code and sets failed, but it does not look at how often the key has failed before. The tenth failure in a row therefore gets the same default delay as the first.

The attempt count is the natural input for a growing delay, because it already rises by one on a reported failure and falls to 0 in the other cases. I do not need a second counter or a new field in the stored entry. What is missing is a rule that turns the count into milliseconds, and a way for the owner of the controller to ask for that rule. Growth must not become the default, since existing users would then see longer waits that they never chose.

I add maxRetryMillis as a last constructor parameter with a null default. Null means that the delay stays at FRESH_DURATION, and any other value is the limit for the doubling. One nullable number is enough here, because a separate on/off flag would allow growth without a limit or a limit without growth. CacheFactory builds the controller from Java with four arguments, and a Kotlin default alone does not help a Java caller. For that reason the constructor carries @JvmOverloads, which keeps the four-argument form available.

The calculation goes into a small private function, backoffDelay, and the FetchFailed branch calls it only when new.retryDelay is null. A delay that the fetcher supplies is more specific than anything I can work out here, so it has to win. I considered doing the calculation in fetchWithDelay, where the new attempt is determined. That function receives only the finished delayMillis, however, so it cannot tell a fetcher's delay from the default. It would need another parameter, and changing that signature could disturb other callers.

The count that I pass is stored.pushHolder.index, the number of failures recorded before the current one. A first failure therefore passes 0 and keeps the familiar delay, and growth begins with the second. Two requests for the same key could fail at nearly the same time and both start from the same count. They would then choose the same step, which is harmless, because the next failure reads whatever count was stored last.

There is one trap in the counter itself. The present condition is retry && interceptor != null, so a controller without an interceptor writes 0 after every failure. With only the new delay rule in place, such a controller would accept a limit and then stay on the first step for good. I widen the condition so that a set maxRetryMillis also lets the count rise. When the limit is null, the condition reduces to the present one, and the stored attempt is what it is today.

Take a limit of 60000 and a fetcher that reports failure without a delay, with base 5000. For stored attempts 0, 1, 2, 3 and 4, the present lines give 5000 each time. The new lines give 5000, 10000, 20000, 40000 and 60000. The last value is the limit, because 40000 is more than half of 60000, and every later attempt stays there. If the fetcher supplies 3000 at attempt 4, the new branch leaves that delay alone.

The doubling compares the current value with half the limit before it multiplies, so the result can neither pass the limit nor overflow a Long. The loop also ends as soon as the limit is reached, which keeps a very large stored attempt cheap. A limit below FRESH_DURATION would make failures wait for less than the default, the opposite of what the option is for. The init block therefore rejects it with require. A limit equal to FRESH_DURATION is allowed and simply gives a constant delay.

Thrown errors stay outside this change. The growing delay is chosen only in the FetchFailed branch, and the new documentation says that thrown errors keep the default. Treating an exception as a counted failure would be a separate decision about what the attempt means. A further point concerns controllers that already have an interceptor: their stored attempt may be above 0 when the limit is first set. The next reported failure then starts at a later step, which I accept because those failures really were consecutive.

A test should pin down the sequence above with an interceptor and again without one, since the second case depends on the widened condition. It should also check that a null limit gives the default delay at any attempt, that a fetcher's own delay wins, and that a success brings the next failure back to 5000. Finally, a limit just below the default should throw IllegalArgumentException, while a limit equal to it should be accepted.

@@ -24,12 +24,25 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class StoreController(
+/**
+ * [maxRetryMillis] turns on a growing retry delay. Each consecutive FetchFailed result without a
+ * retryDelay of its own then doubles the wait, starting at FRESH_DURATION and ending at this limit.
+ * With null the wait is always FRESH_DURATION. Thrown errors keep FRESH_DURATION in both cases.
+ */
+class StoreController @JvmOverloads constructor(
     val keys: Set<Any>,
     val fetcher: Fetcher<Any>,
     val requestHandler: TaggedHolder5<Any>,
-    val interceptor: RefreshCoordinator5<Any>?
+    val interceptor: RefreshCoordinator5<Any>?,
+    val maxRetryMillis: Long? = null
 ) : StoreApi, KeyedMapper {
+
+    init {
+        // A smaller limit would make failures wait for less than the default delay.
+        require(maxRetryMillis == null || maxRetryMillis >= ClockHolder.toMillis(FRESH_DURATION)) {
+            "maxRetryMillis must not be shorter than the default retry delay"
+        }
+    }
 
     /**
      * Key of the latest applyUpdate call; a different key triggers the interceptor and resets
@@ -70,7 +83,8 @@
 
     companion object {
 
-        // Default retry delay, about 5000 ms, used when the fetcher supplies no retryDelay.
+        // Default retry delay, about 5000 ms, used when the fetcher supplies no retryDelay. With
+        // maxRetryMillis set, it is the first step of the growing delay after FetchFailed results.
         val FRESH_DURATION = 5.toDuration(TimeUnit2.SECONDS)
 
         val CACHE_EXPIRY = ClockHolder.toMillis(15.toDuration(TimeUnit2.SECONDS))
@@ -204,6 +218,9 @@
                 is FetchFailed -> {
                     failureCode = data.code
                     failed = true
+                    // A delay supplied by the fetcher wins over the growing one.
+                    if (new.retryDelay == null)
+                        retryDelay = backoffDelay(stored.pushHolder.index)
                     NoNewDataResult(LoadSource.Fetcher)
                 }
 
@@ -235,6 +252,23 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds after a FetchFailed result that has no retryDelay.
+     * [attempt] is the number of failures stored before this one, so 0 gives FRESH_DURATION.
+     */
+    private fun backoffDelay(attempt: Int): Long {
+        var millis = ClockHolder.toMillis(FRESH_DURATION)
+        val limit = maxRetryMillis ?: return millis
+
+        var remaining = attempt
+        while (remaining > 0 && millis < limit) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            millis = if (millis > limit / 2) limit else millis * 2
+            remaining--
+        }
+        return millis
+    }
+
     suspend fun writeToStore(key: UpdateDataKey<Any>, etag: String?): Any? {
         val longValue = clock()
         val request = CachedValue(key, false)
@@ -261,9 +295,10 @@
         delayMillis: Long
     ): Any? {
 
-        // A FetchFailed result with an interceptor raises the stored attempt, for example 2
-        // becomes 3; any other case writes 0.
-        val attempt = when (retry && interceptor != null) {
+        // A FetchFailed result raises the stored attempt, for example 2 becomes 3, when there is
+        // an interceptor or when maxRetryMillis needs the count; any other case writes 0.
+        val countsAttempts = interceptor != null || maxRetryMillis != null
+        val attempt = when (retry && countsAttempts) {
             true -> readFromSource(key).pushHolder.index + 1
             else -> 0
         }
